The pull header's "last updated" time is set once, when the list screen is built, and never changes afterwards. Someone who keeps a list open and refreshes it hours later still sees the opening time, so fresh content looks stale. The time should move forward whenever a refresh or a successful load finishes. A failed load should leave it alone.

The text under the pull header comes from setLastUpdatedLabel, and initViews formats the current time for it as the view is being set up. None of the three completion paths I am looking at, onRefreshDone, onRefreshDoneAnimated and onLoadDone, touches the label. They adjust the mode where needed and call onRefreshComplete. So the label really means "when this screen was created", which is only right until the first refresh.

Take a list opened at 10:00 and refreshed at 14:30 with onRefreshDone(false). At present the mode is left alone, the spinner goes away and the next pull still shows 10:00. With the change the same call writes 14:30 before onRefreshComplete. If onLoadDone(false) arrives at 15:00, the label stays at 14:30, because a failed load brought nothing new; onLoadDone(true) at that moment would show 15:00. The onRefreshDone pair carries no failure flag, so I treat both as successful. That is probably how they are used, but it is worth checking against whatever invokes them.

The formatting belongs in one private helper that initViews and the completion paths share, so the flags cannot drift apart. One detail has to differ from the present line: it passes getActivity() to DateUtils. That is reasonable during initViews, but a completion callback can come back after the fragment has been detached, when getActivity() is null, and formatting with a null context would probably crash. The wrapper view holds its own context for as long as it exists, so I take the context from there. The date and time flags stay as they are.

The two refresh methods end in the same steps: check the wrapper, drop to PULL_FROM_START when noMoreData is true, then complete. Rather than repeat the label call in both, I fold that ending into a shared private method. The null check stays, so a call that arrives before the wrapper is found remains harmless, and the mode rule is unchanged. onLoadDone does not fit there, since it has a success flag and no mode rule, so it gets its own condition. An alternative would be to stamp the time when the pull begins, but that would claim an update even when the request then fails. ScProfileContentProviderFrag overrides onLoadDone and calls super, so it picks up the new time without being touched.

A test should set a recognisable label on the wrapper, call each completion method and check what the label becomes: replaced after onRefreshDone with either flag, after onRefreshDoneAnimated and after onLoadDone(true), and untouched after onLoadDone(false). It should also call onRefreshDone once the fragment is detached and expect no exception. The label shows no seconds, so two refreshes within the same minute look identical; comparing against a placeholder text is safer than comparing two formatted times.

@@ -40,9 +40,16 @@
         // Must follow super.initViews, which creates both pullToRefreshView and the footer that
         // updateRefreshMode uses.
         updateRefreshMode();
-        // An abbreviated date and time in the device locale, shown as the last-updated text in the
-        // pull header.
-        String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+        updateLastUpdatedLabel();
+    }
+
+    /**
+     * Shows the current time as the last-updated text in the pull header, as an abbreviated date
+     * and time in the device locale. Uses the view's context because a refresh can finish after
+     * the fragment is detached, when getActivity() is null.
+     */
+    private void updateLastUpdatedLabel() {
+        String label = DateUtils.formatDateTime(pullToRefreshView.getContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
         pullToRefreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
     }
 
@@ -82,22 +89,23 @@
     @Override
     public void onRefreshDone(boolean noMoreData) {
         super.onRefreshDone(noMoreData);
-        if (pullToRefreshView != null) {
-            // Only sets the mode when nothing is left, which removes pulling from the end. A later
-            // updateRefreshMode restores getRefreshMode().
-            if (noMoreData)
-                pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            pullToRefreshView.onRefreshComplete();
-        }
+        completeRefresh(noMoreData);
     }
 
     public void onRefreshDoneAnimated(boolean noMoreData, int res) {
         setNoMoreData(noMoreData);
         if (isEmptyViewEnabled())
             ViewUtils.setLoadingImage(emptyImageView, false, R.drawable.animation_emptyview_loading, res);
+        completeRefresh(noMoreData);
+    }
+
+    private void completeRefresh(boolean noMoreData) {
         if (pullToRefreshView != null) {
+            // Only sets the mode when nothing is left, which removes pulling from the end. A later
+            // updateRefreshMode restores getRefreshMode().
             if (noMoreData)
                 pullToRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            updateLastUpdatedLabel();
             pullToRefreshView.onRefreshComplete();
         }
     }
@@ -127,8 +135,12 @@
     @Override
     public void onLoadDone(boolean success) {
         super.onLoadDone(success);
-        if (pullToRefreshView != null)
+        if (pullToRefreshView != null) {
+            // A failed load brought nothing new, so the previous time stays.
+            if (success)
+                updateLastUpdatedLabel();
             pullToRefreshView.onRefreshComplete();
+        }
     }
 
     protected ListView findListView(View view) {
